Track records are lost whenever an upload does not get through. When the device is offline or the track server answers with a server error, the whole batch is logged and thrown away, even though the same records would very likely succeed on the next attempt. Batches that fail for such passing reasons should be kept and sent again with the next flush. Kept records must not grow without bound while the device stays offline or no upload address is known, so once a fixed number is reached the oldest should be dropped. Client-side rejections (4xx) should still be discarded.

Today flush takes every pending record under the lock and clears the list. It builds the body and looks up the server url. If there is no url yet, it puts the batch back at index 0 so the older records stay ahead of anything added meanwhile. Otherwise it posts once. A response that is not successful is logged as "track upload refused: %d", any exception is logged as "track upload failed: %s", and in both cases the batch is gone, because the only reference to it was the local list.

That is the gap. On a phone the usual reason an upload fails is the network: no connectivity, a timeout, a reset connection. OkHttp reports all of these as an IOException from execute. A server that is briefly unhealthy answers 5xx. Neither says anything is wrong with the records, yet the code treats them like a permanent rejection. A user who opens the app on a train loses every event from that stretch.

The no-url path already shows the intended shape. It re-queues at the front, and the next periodic or realtime flush picks the records up again. So I want the same handling for the transient failure cases: an IOException, or a response whose code is 500 or above. The other cases stay as they are. A 4xx, such as 400 or 413, most likely means the body itself is unacceptable, and sending it again would just fail again, so it is still only logged and discarded. Any exception that is not an IOException is also still only logged, because retrying cannot fix it.

Retrying brings a risk that the present code avoids only by accident: unbounded growth. While the device is offline, every periodic flush takes the list, fails and puts it back. Meanwhile add keeps appending and realtime records trigger extra flushes, so the list simply grows. The no-url path already has this problem today. If the server info never provides TRACK_LOG_UPLOAD, pending grows for the whole session. So I introduce a package-visible limit, MAX_PENDING, set to 500 records. I cap the list at the point where a batch goes back, dropping from the front so the oldest records go first. Recent events are usually worth more than stale ones, and keeping the newest also keeps the most recent session context.

I considered enforcing the cap in add instead. That would touch the hot path that every tracker call goes through, it would change add's behaviour for callers that never hit a failure, and add already runs its own synchronized block that I would rather keep minimal. Trimming in one place, a small synchronized requeue helper, covers both the no-url case and the new retry cases. It also means the list can only exceed the limit through adds between two flushes, and the next failed flush brings it back under. I also considered counting attempts per record and dropping after N tries. That needs a wrapper around each JsonObject or a side map, and the size cap already bounds memory, so it is not worth it here.

The helper does addAll(0, batch), computes excess as pending.size() minus MAX_PENDING, and when excess is positive clears subList(0, excess), logging how many were dropped. The subList clear on an ArrayList is a single range removal, which is cheap even at this size. Because requeue is a synchronized instance method, it takes the same lock as add and the locked section of flush, so the pending field's guarded-by comment still holds. I extend that comment to mention the cap.

Here is a worked example. Suppose 480 records are pending from earlier failures and 40 more have been added. A periodic flush takes all 520, and execute throws an IOException. Under the present lines the 520 records are lost and pending is whatever arrived during the call. Under the new lines they go back to the front. If nothing arrived meanwhile, size is 520 and excess is 20, so the 20 oldest are dropped and 500 remain, ready for the next flush. A second example: 12 records, and the server answers 503. Today they are dropped after one warning. With the change they return to pending unchanged, 12 in all, since excess is negative. With a 400 instead, behaviour is exactly as today: one warning and the batch is discarded.

The log texts for the refused and failed cases stay word for word, so anything grepping for them still matches. The only new message is the one reporting dropped records. Because the exception handling now splits IOException from other exceptions, I need an import for java.io.IOException, and the IOException clause must come before the Exception clause. execute declares IOException, and Response.close in OkHttp 3 throws nothing checked, so the try-with-resources still compiles.

There is one ordering subtlety. When a realtime flush and a periodic flush overlap, each owns its own batch, as the existing comment in flush explains. If both fail, the one that re-queues last ends up in front, so two batches can swap relative order. Each batch stays internally ordered, and records probably carry their own timestamps set by the trackers, so I accept that rather than add sequencing.

Another consequence is that realtime events during an outage now each cause a post carrying everything kept, up to 500 records. That is a larger body per attempt than today, but it is bounded, and delivery resumes at once when the network returns. Callers see no change in signatures: start, setCommon and add keep their forms, and add still returns at once.

The comments have to follow the behaviour. The header note currently says a refused or failed post is only logged and the batch is not kept, and the class javadoc says each batch is sent once. Both become false, so I rewrite them to describe the retry rule, the 5xx and IO distinction, and the 500-record cap.

A test should pin down several things. An IOException from the call leaves the batch in pending, ahead of records added afterwards. A 503 keeps the batch while a 400 drops it. When a re-queue pushes the size past MAX_PENDING, exactly the oldest excess records are removed and the newest 500 remain. The no-url path is bounded the same way. A test with an empty url and 600 added records should end with 500 pending after one flush.

@@ -3,9 +3,10 @@
  * the instance lock and, for a realtime record, runs flush on the IO executor; start schedules
  * flush on the computation executor every 30 seconds, the first after 30. flush takes and clears
  * the whole pending list and reads the common fields under the lock, then builds and posts the
- * body outside it, so adds are not held up by the network. With no server url yet the batch goes
- * back to the front of the list; a refused or failed post is only logged and the batch is not
- * kept.
+ * body outside it, so adds are not held up by the network. With no server url yet, after an IO
+ * failure, or when the server answers with a 5xx status, the batch goes back to the front of the
+ * list for the next flush; when that pushes the list past 500 records the oldest are dropped. Any
+ * other refused or failed post is only logged and the batch is not kept.
  */
 package com.wellara.faceshop.track;
 
@@ -18,6 +19,7 @@
 import com.meelive.ingkee.network.http.HttpClientManager;
 import com.ralmevia.common.serviceinfo.ServiceInfoManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,18 +34,23 @@
 /**
  * Keeps track records and uploads them to the server of urlKey {@link #URL_KEY} as
  * {"common": {...}, "logs": [records]}: every {@link #PERIOD_SECONDS} seconds once started, and at
- * once for realtime events. Each batch is sent once, through the app's shared HTTP client.
+ * once for realtime events. A batch that cannot be delivered for a passing reason is kept and
+ * sent again with the next flush, up to {@link #MAX_PENDING} records in all; uploads go through
+ * the app's shared HTTP client.
  */
 public final class TrackManager {
 
     public static final String URL_KEY = "TRACK_LOG_UPLOAD";
     static final int PERIOD_SECONDS = 30;
+    /** Most records kept for retry; beyond this the oldest are dropped when a batch goes back. */
+    static final int MAX_PENDING = 500;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final TrackManager INSTANCE = new TrackManager();
 
     /**
-     * Records not yet taken by flush, oldest first; guarded by this instance's lock.
+     * Records not yet taken by flush, oldest first; guarded by this instance's lock. Trimmed to
+     * {@link #MAX_PENDING} whenever a batch is put back.
      */
     private final List<JsonObject> pending = new ArrayList<>();
     private JsonObject common = new JsonObject();
@@ -108,11 +115,7 @@
         body.add("logs", logs);
         String url = ServiceInfoManager.getInstance().getServerUrl(URL_KEY);
         if (TextUtils.isEmpty(url)) {
-            synchronized (this) {
-                // Re-queued at index 0 so these older records stay ahead of any added meanwhile
-                // and go out with the next flush.
-                pending.addAll(0, batch);
-            }
+            requeue(batch);
             return;
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
@@ -121,9 +124,32 @@
         try (Response response = HttpClientManager.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Logger.warn("track upload refused: %d", response.code());
+                // A 5xx says nothing about the records themselves, so they are tried again; a
+                // 4xx would be refused again and is dropped.
+                if (response.code() >= 500) {
+                    requeue(batch);
+                }
             }
+        } catch (IOException e) {
+            // Network trouble: keep the batch for the next flush.
+            Logger.warn("track upload failed: %s", e.toString());
+            requeue(batch);
         } catch (Exception e) {
             Logger.warn("track upload failed: %s", e.toString());
         }
     }
+
+    /**
+     * Puts a batch back at the front of the pending list, ahead of any records added meanwhile, so
+     * it goes out with the next flush. If that makes the list longer than {@link #MAX_PENDING},
+     * the oldest records are dropped.
+     */
+    private synchronized void requeue(List<JsonObject> batch) {
+        pending.addAll(0, batch);
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            Logger.warn("track dropped %d records over the limit", excess);
+        }
+    }
 }
